The category tab's tests only ever pick the second category, and only from a section header. Nothing checks that the first category, whose entry shares a chooser row with 全部, scrolls to its own header. Nothing checks that the top-bar chooser can move the list between categories and move the checked mark with it, or that tapping the backdrop closes the chooser without moving the list. Nothing checks that a service outside the first category opens a detail page with its own id. Each of these can break without any test failing, so the suite should cover them.

The category tests all follow one pattern. openTab brings up MainActivity, switches to the category tab and fills tab, lv and rc2. Two of the tests then tap their way through the chooser. choose(position) waits for the chooser row at Math.max(position, 0). It clicks item_main_left_tltle when position is -1 and item_main_left_ll otherwise. So choose(-1) clicks the 全部 title of row 0, choose(1) clicks the category area of row 1, and choose(0) would click the category area of row 0. That row 0 area is the first category, which sits beside 全部 in the same adapter row. No test calls choose(0) today. The one row where a tap could land on the wrong target, the shared row, is never exercised.

The second gap is the top-bar chooser. theTopBarChooserMarksTheChosenCategoryAndAllGoesBackToTheTop opens it after the list has scrolled to 家电维修. It checks that row 1 is drawn in fault_tab_checked and that the 全部 title is not, then leaves through 全部. No test uses the top-bar chooser to go to another category. None checks that the mark follows the new choice instead of sticking on the first category chosen. A fragment that stores the checked position once, or that scrolls but forgets to update the adapter, would still pass.

The third gap is the backdrop. choosingACategoryFromTheHeaderScrollsTheListToIt asserts that bview becomes visible with the chooser and that lv is disabled behind it. Every test then closes the chooser by choosing something. The other way out, tapping the backdrop, is never taken, and a disabled list is exactly what a stuck backdrop would leave behind. The test I want opens the chooser, taps bview and then checks three things: the chooser is gone, the list is enabled again, and the top row is the same as before.

The last gap is the detail page. The first test pins the full URI for 深度保洁, with serviceId=102 and pageCode=CommonClusters. That is a service of the first category, reached without scrolling. A fragment that computed the tapped service from the wrong section offset would still produce the right URI for that one row. So I also want a service of the second category, 空调维修, tapped after the chooser has scrolled the list to 家电维修.

I do not know 空调维修's id from these lines, and I do not want to write a number the stub data may not hold. So that test checks the shape of the URI rather than its exact value. It must start with ServiceIp.servicedetail plus "&serviceId=" and end with "&pageCode=CommonClusters". It must also differ from the 深度保洁 URI, so a fragment that always answers with the first service's id fails. Before reading the intent I add assertNotNull(next), so a tap that starts nothing fails on that check instead of on the getComponent call. That needs the assertNotNull static import next to the other Assert imports.

Adding four tests in the current style would copy the same blocks again. These are the three lines that assert an open chooser, the three that assert a closed one, the lookup of rel_top's iv_chose, and the waitFor plus two findViewById calls plus the colour compare. I pull these into small private helpers beside choose and classifyView. openHeaderChooser clicks iv_chose in list child 0, as both existing chooser tests do. topChooser returns the top-bar iv_chose. assertChooserOpen and assertChooserClosed check rc2 and bview visibility and lv.isEnabled. isChecked(position) waits for the row the same way choose does, reads item_main_left_tltle_tv for -1 and item_main_left_type otherwise, and compares the colour with fault_tab_checked.

The existing tests switch to the helpers without losing a check. In the header test the three open and three closed assertions become the helpers, which assert exactly the same values. In the top-bar test, isChecked(1) and isChecked(-1) read the same two views the old code read, so assertTrue and assertFalse on them are the old two assertions. One check gets stricter. After choose(-1) the old test asserted only that rc2 is GONE. assertChooserClosed also requires bview to be GONE and lv to be enabled, which the header test already expects of every choice. I also add assertChooserOpen right after the top-bar tap. Until now only the header tap was checked for that, and the top-bar chooser should cover the list just the same.

In the top-bar test the local variable topChooser stays under its old name, now set from topChooser(). Java keeps method and variable names apart. The later INVISIBLE check still reads the same view object the old code held, so that assertion means what it did.

Here are the values for a new case. choose(0) gives Math.max(0, 0) = 0, so it waits for adapter row 0 and clicks its item_main_left_ll. The test then expects the first text of topRow() to be 家庭保洁. At the top of the list, per the existing test, texts(topRow()) is just ["全部分类"]. So a tap that falls through to the 全部 behaviour fails on the first element. Here is the mark case. After choose(1) and then choose(0) through the top bar, isChecked(0) reads row 0's item_main_left_type and must be checked. isChecked(1) reads row 1's item_main_left_type and must not be. isChecked(-1) reads row 0's item_main_left_tltle_tv and must not be either. A stale mark on row 1 fails the middle assertion.

For the top-bar test I also assert that topChooser stays VISIBLE after the list lands on 家庭保洁. The existing test shows that the top bar switches to its chooser once the list is scrolled into the categories. It also shows the chooser going INVISIBLE on the return to the 全部分类 top. A category header at the top is still within the categories, so I expect the chooser to stay. This is probably how the fragment decides, but it still has to be confirmed against its scroll listener.

For the backdrop test the reference is texts(topRow()) taken before the chooser opens. topRow first idles and waits until a row rests exactly at top 0. So the comparison after the tap cannot be fooled by a row caught mid-scroll. If tapping bview scrolled the list, or left it disabled, one of the assertions fails.

In the detail test for 空调维修 I call topRow() once before tapping, only to wait for the scroll to settle, just as the top-bar test does. Without it the tap could land while the rows are still moving. withText(lv, ...) and its getParent click are used exactly as the first test uses them. The intent is read with nextStarted(main). openTab already drained what the home tab started, and picking a category starts nothing of its own, so the next started intent should be the one from the tap.

The header comment at the top of the class lists what the tests cover. It no longer matches once these cases exist. I extend it to name the choice of any category or the top, the backdrop, the mark and detail pages of any category. The note on the three bare-fragment tests stays as it is. Those tests use none of the new helpers and none of openTab's fields, which the comment already says.

I keep each new case as its own test rather than making the existing tests longer. The existing names state one behaviour each, and a failure in the backdrop or first-category path should point straight at that behaviour. The helpers all read fields openTab sets, so every new test starts with openTab, as the field comment requires. The three FragmentActivity tests stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Exercises the category tab of MainActivity against StubServer. openTab fills the fields that
  * most tests use. The tests cover the service list, the chooser that opens from a section header
- * or the top bar and scrolls the list, and the detail page a service opens. Three tests instead
- * host a bare AllClassifyFragment in a plain FragmentActivity: one load fails, one gets no answer,
- * and one is abandoned while held. These never call openTab and use none of its fields.
+ * or the top bar and scrolls the list to any category or back to the top, the backdrop that
+ * closes the chooser without moving the list, the mark on the chosen category, and the detail
+ * page a service of any category opens. Three tests instead host a bare AllClassifyFragment in a
+ * plain FragmentActivity: one load fails, one gets no answer, and one is abandoned while held.
+ * These never call openTab and use none of its fields.
  */
 package com.example.android.jjwy.fragment;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class AllClassifyFragmentTest extends AppTest {
@@ -82,6 +85,16 @@
             }
         }
         return null;
+    }
+
+    /** Opens the chooser from the header of the first section, list child 0. */
+    private void openHeaderChooser() {
+        lv.getListChildAt(0).findViewById(R.id.iv_chose).performClick();
+    }
+
+    /** The chooser button in the top bar, which is not the one in the section headers. */
+    private View topChooser() {
+        return tab.findViewById(R.id.rel_top).findViewById(R.id.iv_chose);
     }
 
     /** The list row at the top edge of the list, once the list has come to rest there. */
@@ -124,6 +137,35 @@
         row.findViewById(position == -1 ? R.id.item_main_left_tltle : R.id.item_main_left_ll).performClick();
     }
 
+    /** The chooser and its backdrop bview are shown, and the list behind them is disabled. */
+    private void assertChooserOpen() {
+        assertEquals(View.VISIBLE, rc2.getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.bview).getVisibility());
+        assertFalse(lv.isEnabled());
+    }
+
+    /** The chooser and its backdrop are gone, and the list can be used again. */
+    private void assertChooserClosed() {
+        assertEquals(View.GONE, rc2.getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.bview).getVisibility());
+        assertTrue(lv.isEnabled());
+    }
+
+    /**
+     * Whether a row of the open chooser is drawn in the checked colour: -1 reads the 全部 title of
+     * row 0, any other position reads that category's name.
+     */
+    private boolean isChecked(final int position) {
+        waitFor(new Condition() {
+            public boolean holds() {
+                return rc2.findViewHolderForAdapterPosition(Math.max(position, 0)) != null;
+            }
+        });
+        View row = rc2.findViewHolderForAdapterPosition(Math.max(position, 0)).itemView;
+        TextView label = (TextView) row.findViewById(position == -1 ? R.id.item_main_left_tltle_tv : R.id.item_main_left_type);
+        return label.getCurrentTextColor() == main.getResources().getColor(R.color.fault_tab_checked);
+    }
+
     @Test
     public void theTabListsEveryCategoryWithItsServicesAndAServiceOpensItsDetailPage() {
         openTab();
@@ -143,58 +185,115 @@
     }
 
     @Test
+    public void aServiceOfALaterCategoryOpensItsOwnDetailPage() {
+        openTab();
+        openHeaderChooser();
+        choose(1);
+        // Waits until 家电维修 is the top row, so its services are at rest when one is tapped.
+        topRow();
+
+        ((View) withText(lv, "空调维修").getParent()).performClick();
+
+        Intent next = nextStarted(main);
+        assertNotNull(next);
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        // The URI has the same shape as for 深度保洁, but carries this service's own id.
+        String uri = next.getStringExtra("uri");
+        assertTrue(uri.startsWith(ServiceIp.servicedetail + "&serviceId="));
+        assertTrue(uri.endsWith("&pageCode=CommonClusters"));
+        assertFalse(uri.equals(ServiceIp.servicedetail + "&serviceId=102&pageCode=CommonClusters"));
+    }
+
+    @Test
     public void choosingACategoryFromTheHeaderScrollsTheListToIt() {
         openTab();
         // List child 0 is the header of the first section. While its chooser is open, the chooser
         // and its backdrop bview are shown and the list is disabled, so it cannot be scrolled
         // behind them.
-        lv.getListChildAt(0).findViewById(R.id.iv_chose).performClick();
-        assertEquals(View.VISIBLE, rc2.getVisibility());
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.bview).getVisibility());
-        assertFalse(lv.isEnabled());
+        openHeaderChooser();
+        assertChooserOpen();
 
         choose(1);
 
-        assertEquals(View.GONE, rc2.getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.bview).getVisibility());
-        assertTrue(lv.isEnabled());
+        assertChooserClosed();
         // Picking row 1 must close the chooser, enable the list again and scroll so that the
         // second category's header, 家电维修, is the top row.
         assertEquals("家电维修", texts(topRow()).get(0));
     }
 
     @Test
+    public void choosingTheFirstCategoryScrollsTheListToItsHeader() {
+        openTab();
+        openHeaderChooser();
+
+        choose(0);
+
+        assertChooserClosed();
+        // Row 0 of the chooser holds both 全部 and the first category; its category area must
+        // scroll to 家庭保洁 rather than to the top of the list.
+        assertEquals("家庭保洁", texts(topRow()).get(0));
+    }
+
+    @Test
+    public void tappingTheBackdropClosesTheChooserAndLeavesTheListWhereItWas() {
+        openTab();
+        List<String> before = texts(topRow());
+        openHeaderChooser();
+        assertChooserOpen();
+
+        tab.findViewById(R.id.bview).performClick();
+
+        assertChooserClosed();
+        assertEquals(before, texts(topRow()));
+    }
+
+    @Test
     public void theTopBarChooserMarksTheChosenCategoryAndAllGoesBackToTheTop() {
         openTab();
-        lv.getListChildAt(0).findViewById(R.id.iv_chose).performClick();
+        openHeaderChooser();
         choose(1);
         // Waits for the scroll to finish, so the top bar has switched to its chooser before it is
         // read.
         topRow();
-        View topChooser = tab.findViewById(R.id.rel_top).findViewById(R.id.iv_chose);
+        View topChooser = topChooser();
         assertEquals(View.VISIBLE, topChooser.getVisibility());
 
         topChooser.performClick();
-        waitFor(new Condition() {
-            public boolean holds() {
-                return rc2.findViewHolderForAdapterPosition(1) != null;
-            }
-        });
+        assertChooserOpen();
         // The chosen category, row 1, is drawn in the checked colour; the 全部 title in row 0 is
         // not.
-        int checked = main.getResources().getColor(R.color.fault_tab_checked);
-        View all = rc2.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_main_left_tltle_tv);
-        View chosen = rc2.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_main_left_type);
-        assertEquals(checked, ((TextView) chosen).getCurrentTextColor());
-        assertFalse(checked == ((TextView) all).getCurrentTextColor());
+        assertTrue(isChecked(1));
+        assertFalse(isChecked(-1));
 
         choose(-1);
 
-        assertEquals(View.GONE, rc2.getVisibility());
+        assertChooserClosed();
         // Choosing 全部 returns the list to its top, where only the 全部分类 header is visible, and
         // hides the top-bar chooser again.
         assertEquals(Arrays.asList("全部分类"), texts(topRow()));
         assertEquals(View.INVISIBLE, topChooser.getVisibility());
+    }
+
+    @Test
+    public void theTopBarChooserMovesTheListAndTheMarkBetweenCategories() {
+        openTab();
+        openHeaderChooser();
+        choose(1);
+        topRow();
+
+        topChooser().performClick();
+        assertChooserOpen();
+        choose(0);
+
+        assertChooserClosed();
+        assertEquals("家庭保洁", texts(topRow()).get(0));
+        // The list is still within the categories, so the top bar keeps its chooser, and opening
+        // it again shows the mark on the first category instead of the second.
+        assertEquals(View.VISIBLE, topChooser().getVisibility());
+        topChooser().performClick();
+        assertTrue(isChecked(0));
+        assertFalse(isChecked(1));
+        assertFalse(isChecked(-1));
     }
 
     @Test
